Once a countdown exists, its starting duration can never be applied again. A later request for the same name ignores the new duration, and the only reset sets it to 3000 ms. Callers need a way to discard a countdown so it can start fresh with a full duration.

Today getCounter stores initialValue only when the key is absent from counters. After that, every request returns whatever the timer has left, whatever duration the caller passes. resetCounter is the only other way to change a counter, and it always puts 3000L. Nothing ever takes a key out of the map, and saveCounters writes the whole map to Preferences. So a counter that has been created stays there for good, across restarts. A task or piece of evidence that should be redone with its full duration cannot get it back.

The simplest fix is a public removeCounter(String key) that drops the key under the counters lock and saves. The next getCounter for that key then takes the existing first-request path, stores the caller's initialValue and returns it. That way the duration stays owned by the caller, who already passes it to getCounter, and nothing new has to be invented. Changing resetCounter to take a duration would alter an existing entry point. Writing a sentinel value into the map would clash with the timer's rule of leaving negative values alone.

The timer task iterates counters.keySet() inside synchronized (counters). Removing under the same lock therefore cannot disturb an iteration in progress. The saved JSON keeps its shape; the removed key is simply absent, and loadCounters already copes with any set of keys. The method returns whether a counter was actually stored. It skips the save when there was nothing to remove, which avoids rewriting counterExitTime for no reason. The getCounter Javadoc has to mention that removal brings back the first-request behaviour.

For example, getCounter("exam", 60000) first returns 60000. A later getCounter("exam", 10000) still returns the remaining value, 60000 minus the elapsed ticks, or -100 once it has run out while the timer was running. After removeCounter("exam"), which returns true, getCounter("exam", 10000) returns 10000, and a second removeCounter("exam") returns false. A test should pin down exactly this sequence. It should also check that removing an unknown key returns false and leaves other counters untouched.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Returns the stored value; on the first request for a key it stores initialValue and returns
-	 * it.
+	 * Returns the stored value; on the first request for a key, or the first one after
+	 * removeCounter for it, it stores initialValue and returns it.
 	 */
 	public static long getCounter (String key, long initialValue) {
 		synchronized (counters) {
@@ -73,6 +73,19 @@
 				saveCounters();
 			}
 			return initialValue;
+		}
+	}
+
+	/**
+	 * Forgets the counter for key, so the next getCounter for it stores and returns its
+	 * initialValue again. Returns whether a counter was stored for key.
+	 */
+	public static boolean removeCounter (String key) {
+		synchronized (counters) {
+			if (!counters.containsKey(key)) return false;
+			counters.remove(key);
+			saveCounters();
+			return true;
 		}
 	}
 
